The battery gauge's wave does not look like moving liquid. It redraws only every 300 ms. The curve is pinned at the middle of the gauge and only swells and flattens in place, so the surface never travels. When the fill level is close to the top or bottom, the curve overshoots the gauge edge and gets clipped. We want a surface that flows sideways at a smooth frame rate, with its height always kept inside the gauge. The empty and full states should draw exactly as they do today.

Today `run` keeps two counters. `direction` sweeps from 0 to 30 and back, and `oscillation` records which way it is heading. From these it derives `waveHeight = batteryFillOffset - direction * batteryFillOffset / 15.0F`, which moves linearly between +offset and -offset. The partial-fill branch then draws two `quadTo` halves. Both end on `batteryFillHeight` at x = 0, `batteryWidth / 2` and `batteryWidth`. The surface crosses the fill level at those three fixed x positions in every frame. Only the bulge between them grows, flips and shrinks back. Nothing ever moves horizontally. At one step per 300 ms, a half swing of 30 steps takes nine seconds and advances in coarse jumps.

There is a second flaw in the same branch. The control points sit `waveHeight` above and below the fill line, and nothing relates that to the room the gauge actually has. Take `batteryHeight` 100 and `batteryFillHeight` 5 with an offset of 15. The second half's control point lands at y = -10. A quadratic with endpoints at 5 and control at -10 reaches 0.25·5 + 0.5·(-10) + 0.25·5 = -2.5 at its midpoint, which is above the top of the gauge. The same happens symmetrically near the bottom.

I want a travelling wave. One full sine wavelength spans the gauge width and is shifted by a phase that advances a fixed step each frame. With `sin(2π·i/N − phase)`, a growing phase moves the crest toward larger x. Because exactly one wavelength fits the width, the left and right edges always sit at the same height. A full turn of phase returns the picture to where it started, so I can wrap the phase at 2π without a visible jump. This replaces `direction` and `oscillation` entirely.

The two `quadTo` calls could in principle be kept by sliding their control points. But a moving crest means the fixed nodes at 0, width/2 and width would also have to move, and splitting a shifted sine into quadratic pieces at arbitrary positions is fiddly. Instead I will sample the sine at a fixed number of segments and join them with `lineTo`, which the path already uses. Twenty-four segments are enough for the line joins to be invisible at gauge sizes. A 25-point path per frame is cheap. I will put this in a small private helper that appends the surface to `host.fillPath`, between the existing `lineTo(0, host.batteryHeight)`-style edges.

For smooth motion the frame interval drops from 300 ms to 60 ms, held in a named constant next to the segment count. The phase step is `2π · 60 / 1800`, about 0.209 rad, so one wavelength passes in 30 frames, about 1.8 s. This means roughly five times as many `setPaintAndPath` calls as before. That is the price of a flowing surface and is still a modest rate for a single view. The loop's comment about redraw timing and the javadocs that talk about oscillation parameters have to describe the new behaviour, or they become false.

The amplitude becomes `|batteryFillOffset|`, then capped by `batteryFillHeight` (the room above the surface) and by `batteryHeight - batteryFillHeight` (the room below), and finally floored at 0 so that an out-of-range level never produces a negative amplitude. The slow pulse of the old amplitude is dropped, because the sideways motion now carries the animation. The branches for `batteryFillHeight == 0` and `== batteryHeight` stay untouched, so empty and full gauges look as before.

Consider a gauge of height 100 and width 200 with fill height 40 and offset 15. At direction 0 the old frame draws its first half with control (50, 55) and end (100, 40). At x = 50 the surface is at 47.5, at x = 100 it is exactly 40, and that node stays at 40 forever. In the first new frame the phase is about 0.209. The amplitude is min(15, 40, 60) = 15, and at i = 6 (x = 50) the angle is π/2 − 0.209, giving y ≈ 40 + 14.67 = 54.67. The crossing point at the fill level now sits a little right of x = 0 and keeps sliding each frame. For the near-full case with fill height 5, the amplitude becomes min(15, 5, 95) = 5, so the surface spans y from 0 to 10 and never leaves the gauge.

Some edge cases need checking. Since `batteryWidth * i / (float) WAVE_SEGMENTS` is computed in float, the final sample lands exactly on `batteryWidth`, whether that field is an int or a float. The first sample is at x = 0, so the left edge is still a vertical line from the bottom to the surface, as the old `lineTo(0, batteryFillHeight)` made it. The sampled peak can fall slightly short of the amplitude when the phase lands between samples; that is harmless. The path is still mutated on this background thread while the view probably reads it on the UI thread. That is unchanged and out of scope here.

A test with a recording path stand-in should pin down four things for a few fill levels and phases. The first point has x = 0 and the last has x = `batteryWidth`. The first and last y are equal. Every y stays within 0 and `batteryHeight`. At fill level 5 with offset 15, the lowest y is not below 0. A second check should confirm that the phase wraps below 2π and that advancing it by one step shifts the sampled heights rightward.

@@ -2,10 +2,19 @@
 
 /**
  * Background runnable that animates the wave effect on the battery gauge.
- * Continuously redraws the battery fill region with a curved surface
- * that undulates based on oscillation parameters.
+ * Continuously redraws the battery fill region with a sine-shaped surface
+ * whose crest travels sideways across the gauge.
  */
 final class WaveAnimationTask implements Runnable {
+    /** Number of straight segments used to trace the wave surface across the gauge */
+    private static final int WAVE_SEGMENTS = 24;
+
+    /** Delay between frames in milliseconds */
+    private static final long FRAME_DELAY_MS = 60;
+
+    /** Phase advanced per frame, in radians; one wavelength passes in about 1.8 s */
+    private static final double PHASE_STEP = 2 * Math.PI * FRAME_DELAY_MS / 1800.0;
+
     /** Reference to the parent CarConnectionActivity */
     private CarConnectionActivity host;
 
@@ -20,32 +29,19 @@
 
     /**
      * Main animation loop that continuously redraws the battery fill
-     * with a wave effect. Adjusts the wave amplitude over time using
-     * the oscillation parameter to create a pulsing surface.
+     * with a wave whose crest travels sideways across the gauge. The phase
+     * advances a fixed step each frame and wraps after a full wavelength.
      */
     @Override
     public void run() {
-        int oscillation = 1;
-        int direction = 0;
-        // Redraws every 300 ms until host.active is false.
+        double phase = 0;
+        // Redraws every FRAME_DELAY_MS until host.active is false.
         while (host.active) {
-            // direction sweeps 0 to 30 and back, so waveHeight runs from batteryFillOffset down to
-            // -batteryFillOffset. For example, an offset of 15 gives 15 at direction 0, 0 at 15
-            // and -15 at 30.
-            float waveHeight = host.batteryFillOffset - direction * host.batteryFillOffset / 15.0F;
-            if (oscillation == 1) {
-                direction += 1;
-            } else {
-                direction -= 1;
-            }
-            // Overshoot is folded back: 31 becomes 29 and -1 becomes 1, which keeps direction
-            // within 0 to 30.
-            if (direction > 30) {
-                direction = 29;
-                oscillation = 0;
-            } else if (direction < 0) {
-                direction = 1;
-                oscillation = 1;
+            // One full turn of phase moves the wave by exactly one gauge width, so wrapping
+            // it back keeps the value small without a visible jump.
+            phase += PHASE_STEP;
+            if (phase >= 2 * Math.PI) {
+                phase -= 2 * Math.PI;
             }
 
             // batteryFillHeight is a y coordinate measured from the top. 0 fills the whole gauge,
@@ -66,22 +62,40 @@
             } else {
                 host.fillPath.reset();
                 host.fillPath.moveTo(0, host.batteryHeight);
-                host.fillPath.lineTo(0, host.batteryFillHeight);
-                // Two quadratic halves bend opposite ways, with control points at a quarter and
-                // three quarters of the width. This gives one crest and one trough across the
-                // gauge.
-                host.fillPath.quadTo(host.batteryWidth / 4, host.batteryFillHeight + waveHeight, host.batteryWidth / 2, host.batteryFillHeight);
-                host.fillPath.quadTo(host.batteryWidth * 3 / 4, host.batteryFillHeight - waveHeight, host.batteryWidth, host.batteryFillHeight);
+                traceSurface(phase);
                 host.fillPath.lineTo(host.batteryWidth, host.batteryHeight);
                 host.fillPath.lineTo(0, host.batteryHeight);
                 host.batteryView.setPaintAndPath(host.fillPaint, host.fillPath);
             }
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Appends the wave surface to host.fillPath from the left edge to the right edge.
+     * One full wavelength spans the gauge width and is shifted sideways by phase, so
+     * successive frames make the crest travel from left to right. The amplitude is
+     * limited to the room left above and below the fill level so the surface never
+     * leaves the gauge.
+     *
+     * @param phase current wave phase in radians
+     */
+    private void traceSurface(double phase) {
+        float level = host.batteryFillHeight;
+        float amplitude = Math.abs(host.batteryFillOffset);
+        amplitude = Math.min(amplitude, level);
+        amplitude = Math.min(amplitude, host.batteryHeight - level);
+        amplitude = Math.max(0F, amplitude);
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            float x = host.batteryWidth * i / (float) WAVE_SEGMENTS;
+            double angle = 2 * Math.PI * i / WAVE_SEGMENTS - phase;
+            float y = level + (float) (amplitude * Math.sin(angle));
+            host.fillPath.lineTo(x, y);
+        }
+    }
 }
